A column domain can hold settings that contradict each other, and nothing in its interface says so. It accepts a nullable primary key or identity column, a default value on an identity column, a scale larger than the given length, an id generator key without any generator, or a generated code outside the four defined values.

Callers should be able to ask a domain which of its settings conflict, answered with the existing property names in a fixed order, and to check each rule alone. Setters must keep accepting what they accept today, and existing implementations must still compile unchanged.

The interface is a flat set of accessor pairs. Default value, nullability, scale, id generator and generated code each have a setter and a getter, and nothing ties one pair to another. That is fine for storing values, but several of these settings only make sense together. A caller can write a combination no database would accept and learn nothing from the domain itself.

Anyone who wants to know today has to read the getters and write the comparisons again. That means remembering that identity is a text in one place and that the generated code is a number in another. The knowledge belongs beside the accessors, because that is where the constants and their meanings are already declared.

I could make the setters refuse bad combinations, but that is the wrong place. Settings arrive one at a time, so marking a domain as primary key before clearing nullable is a normal intermediate state. Refusing it would make the result depend on call order and would change what callers may pass. A read-only question asked once the settings are in place has neither problem.

Plain abstract methods would force every implementation of this interface to grow new bodies. All the rules can be expressed through getters the interface already has, so I write them as default methods. That needs a Java 8 source level, which the build probably has but which still has to be checked. Nothing near these accessors uses a default method yet.

I want each rule as its own boolean next to the accessor it concerns, and one collecting method that returns an array of names. The names are the existing PROP_ constants, so a caller can point at the offending setting without a new vocabulary. The collecting method follows the toSomethingArray naming already used for the relationship ends, and a count goes with it. The order is fixed: default value, nullable, scale, id generator key, generated.

The nullable rule covers two cases. A primary key column cannot hold null, and neither can an identity column, even if it is not the primary key. Take a domain with setNullable(true), setPrimaryKey(true) and no generator. At present isNullable simply answers true and no accessor remarks on it. Under the new lines hasNullableConflict answers true, and if nothing else is wrong the array holds exactly PROP_NULLABLE and the count is 1. After setNullable(false) the array is empty.

The default value rule is deliberately narrow. It fires only when the generator equals ID_GENERATOR_IDENTITY, which is the text "identity", and a non-empty default is present. With "increment" and a default of 0 it stays silent, even though that pairing looks odd, because I cannot call it a contradiction for every target. A generator such as native may end up as identity on some databases, but guessing at that from the domain would produce warnings that are wrong elsewhere.

For scale I compare with length only when length is above zero. A length of 0 most likely means nobody has given one, and reporting every scale against it would be noise. So length 5 with scale 8 is a conflict, length 5 with scale 5 is not, and length 0 with scale 2 is not. Some databases do accept a scale beyond the precision, so this rule describes the portable reading. That is another reason to report and not to refuse.

The id generator key needs a little care because getIdGeneratorKey returns Object. A String key counts as given only when it has at least one character, while any other non-null object counts as given. The conflict exists when a key is given and the generator is null or empty, since there is then nothing to use the key. With a key of "order_seq" and no generator the rule answers true; once any generator name is set it answers false.

I do not treat an unfamiliar generator name as an error. The property is a free String, and a project may well put the name of its own generator there. The constants are therefore a list of known names and not a closed set, and I say so in their comment so that nobody later reads the rules as a whitelist.

The generated code is different, because it is an int whose documentation lists four values, from 0 for unspecified to 3 for on insert. setGenerated takes any int, so 7 is stored as readily as 2, at least as far as the interface says. The rule reports anything below GENERATED_UNSPECIFIED or above GENERATED_INSERT, so -1 and 4 are conflicts while 0 and 3 are not. Strictly this is a value without meaning more than a clash between two settings, but a caller inspecting a domain wants it in the same answer.

The identity test is needed by two rules, so it gets a small named method beside the generator accessor, together with one that says whether any generator is set at all. Calling equals on the constant keeps a null generator harmless. Null and empty strings mean the same thing in all the string checks, which spares callers from caring how an untouched field comes back.

This matters most where domains are handed around. A table domain returns one as its discriminator and an index domain takes one when a column is removed, so code holding a domain has often not filled it in itself. Being able to ask it directly saves that code from knowing its history. Existing calls like those are untouched, because every present signature stays as it is and the additions only call getters. The one compatibility point worth checking is whether some implementation already has a method with one of the new names, which is improbable.

A test can implement the getters with settable fields and pin each rule at its edges: scale equal to length and one above it, codes -1, 0, 3 and 4, an empty against a non-empty key, and a null generator. A domain that breaks all five rules at once is impossible, because a default value conflict needs the identity generator while a key conflict needs none. One test should therefore combine the other four with identity and check their order, and another should cover the key alone. A last case should confirm that asking leaves every setting unchanged.

@@ -5,18 +5,24 @@
  * constraints, view links, sync type, attribute link or sync-to-attribute code. Unlike IDBColumn
  * it extends the has-children base and manages IDBColumnUserTypeDomain children that can be
  * created, found by name and reordered. Its constants repeat IDBColumn's texts and numbers, so
- * values written from either set compare equal.
+ * values written from either set compare equal. The interface also tells which settings of a domain
+ * contradict each other. Each rule sits next to the accessor it concerns, and
+ * toConflictingPropertyArray collects the results as PROP_ names. The rules only read the
+ * settings, so a setter need not refuse a value because of them.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public interface IDBColumnDomain extends IHasChildrenBaseModelElement
 {
     /**
      * These are the same generator names as in IDBColumn, character for character. A string moved
      * between a domain and a column with setIdGenerator therefore still equals the matching
-     * constant of either interface.
+     * constant of either interface. The list is not closed: a project may name a generator of its
+     * own, and the conflict rules below never report a name for being unknown.
      */
     static final String ID_GENERATOR_INCREMENT = "increment";
     static final String ID_GENERATOR_IDENTITY = "identity";
@@ -62,6 +68,7 @@
      * @value Integer 1 Never
      * @value Integer 2 Always
      * @value Integer 3 On insert
+     * @see #hasGeneratedConflict() the check for any other number
      */
     static final int GENERATED_UNSPECIFIED = 0;
     static final int GENERATED_NEVER = 1;
@@ -101,6 +108,43 @@
     IRelationshipEnd[] toToRelationshipEndArray();
     Iterator toRelationshipEndIterator();
     String getTypeInText();
+    /**
+     * Collects the settings that conflict, as PROP_ names. The order is always default value,
+     * nullable, scale, id generator key, generated. The array is empty when no rule is broken,
+     * and it is built anew from the current settings on each call.
+     */
+    default String[] toConflictingPropertyArray()
+    {
+        List<String> names = new ArrayList<String>();
+        if (hasDefaultValueConflict())
+        {
+            names.add(PROP_DEFAULT_VALUE);
+        }
+        if (hasNullableConflict())
+        {
+            names.add(PROP_NULLABLE);
+        }
+        if (hasScaleConflict())
+        {
+            names.add(PROP_SCALE);
+        }
+        if (hasIdGeneratorKeyConflict())
+        {
+            names.add(PROP_ID_GENERATOR_KEY);
+        }
+        if (hasGeneratedConflict())
+        {
+            names.add(PROP_GENERATED);
+        }
+        return names.toArray(new String[names.size()]);
+    }
+    /**
+     * The number of names toConflictingPropertyArray returns, 0 for a consistent domain.
+     */
+    default int conflictingPropertyCount()
+    {
+        return toConflictingPropertyArray().length;
+    }
     void addStereotype(String value);
     void removeStereotype(String value);
     void addStereotype(IStereotype stereotype);
@@ -135,6 +179,16 @@
     void setDefaultValue(String value);
     String getDefaultValue();
     /**
+     * True when the domain is an identity and has a default value too. The database supplies the
+     * value of an identity column, so a default has no place there. Null and the empty string
+     * both count as no default value.
+     */
+    default boolean hasDefaultValueConflict()
+    {
+        String defaultValue = getDefaultValue();
+        return usesIdentityGenerator() && defaultValue != null && defaultValue.length() > 0;
+    }
+    /**
      * The type is an int code beside the String typeName, and no constants for it are declared
      * here.
      */
@@ -148,6 +202,14 @@
     int getSequenceAllocationSize();
     void setNullable(boolean value);
     boolean isNullable();
+    /**
+     * True when the domain is nullable although it is a primary key or an identity. Neither kind
+     * of column can hold null.
+     */
+    default boolean hasNullableConflict()
+    {
+        return isNullable() && (isPrimaryKey() || usesIdentityGenerator());
+    }
     void setUnique(boolean value);
     boolean isUnique();
     void setPrimaryKey(boolean value);
@@ -162,12 +224,38 @@
     int getLength();
     void setScale(int value);
     int getScale();
+    /**
+     * True when the scale is larger than the length. A length of 0 or less counts as not given,
+     * and no scale conflicts with it.
+     */
+    default boolean hasScaleConflict()
+    {
+        int length = getLength();
+        return length > 0 && getScale() > length;
+    }
     void setDDLClauses(String value);
     String getDDLClauses();
     void setCollation(String value);
     String getCollation();
     void setIdGenerator(String value);
     String getIdGenerator();
+    /**
+     * True when any generator is named, whether or not it is one of the ID_GENERATOR_ constants.
+     * Null and the empty string both count as no generator.
+     */
+    default boolean hasIdGenerator()
+    {
+        String idGenerator = getIdGenerator();
+        return idGenerator != null && idGenerator.length() > 0;
+    }
+    /**
+     * True only for ID_GENERATOR_IDENTITY. ID_GENERATOR_NATIVE is left out, because the database
+     * decides what it stands for.
+     */
+    default boolean usesIdentityGenerator()
+    {
+        return ID_GENERATOR_IDENTITY.equals(getIdGenerator());
+    }
     /**
      * The userType methods use the same IDBColumnUserTypeDomain element type as the
      * dBColumnUserTypeDomain group above. They are declared as a separate set, without create,
@@ -191,6 +279,24 @@
     String getIdGeneratorKeyAsText();
     IModelElement getIdGeneratorKeyAsElement();
     Object getIdGeneratorKey();
+    /**
+     * True when a key is given but no generator is named that could use it. An empty String key
+     * counts as not given, any other object that is not null counts as given.
+     */
+    default boolean hasIdGeneratorKeyConflict()
+    {
+        Object key = getIdGeneratorKey();
+        boolean given = key instanceof String ? ((String) key).length() > 0 : key != null;
+        return given && !hasIdGenerator();
+    }
     void setGenerated(int value);
     int getGenerated();
+    /**
+     * True when the generated code is none of the four GENERATED_ values.
+     */
+    default boolean hasGeneratedConflict()
+    {
+        int generated = getGenerated();
+        return generated < GENERATED_UNSPECIFIED || generated > GENERATED_INSERT;
+    }
 }
